The query helpers in StatsReporter treat the URL as plain text and glue `name=value` onto the end. Three things go wrong with that.

- A URL with a fragment gets the parameter after the `#`, so the server never receives it.
- A URL that already ends in `?` or `&` gets an empty pair such as `?&channel=`.
- Setting a parameter that is already in the query adds a second copy instead of updating it. This affects the common channel/version parameters and `cv`.

Setting a parameter should produce a well-formed query: the value goes into the query, an existing value is replaced, and the fragment stays last. This matters because update checks, config sync and feedback requests all depend on these values arriving correctly.

Today `appendParam` does one thing. It encodes the value, or uses an empty string for null or when encoding throws. It then returns the URL plus either "?" or "&" plus `name=value`. The separator depends only on whether `url.indexOf('?') < 0`. `addParam`, `appendCommonParams` and `addCommonParams` all go through it. So every request URL the app builds for its own server, whether for version checks, config sync or feedback, depends on this single concatenation.

That concatenation ignores how a URL is structured.

The first problem is the fragment. For "http://h/cfg#top", the check finds no '?' and produces "http://h/cfg#top?cv=4". Everything after '#' is client-side, so the parameter is never sent.

The second problem is a trailing separator. A base that already ends in "?" produces "http://h/fb?&channel=5", which contains an empty pair. A base ending in "&" produces "&&".

The third problem is repetition. If the base URL already carries "cv" or "channel", the helper adds a second copy. The server then sees two values and whichever one it picks is an accident of its parser.

The config sync task calls `addCommonParams` and then `addParam(url, "cv", ...)` on the same string. The version check calls `appendParam` on a base URL that comes from configuration. So both kinds of input are realistic.

The goal is that `appendParam` sets a parameter rather than blindly appending one. I will split off the fragment first: everything from the first '#' is kept aside and put back at the very end. If the remaining part has no '?', the result is base + "?" + pair + fragment.

If there is a query, I look for a parameter with the same name among the '&'-separated segments after the '?'. A segment's key is the text before its first '=', or the whole segment if it has no '='. If a match is found, I replace that segment, from its start up to the next '&' or the end, with the new pair. If there is no match, I append the pair. The separator is "&" unless the base already ends in '?' or '&', in which case no separator is added.

Name matching is an exact comparison of the raw name against the raw key. The names the program passes are plain literals such as "channel", "ver", "cv" and a check-version key. Encoding them would not change them, so I keep the name unencoded, as it is today.

I considered handling duplicates only in `appendCommonParams`, for example by skipping channel and ver when they are already present. That would fix one caller and leave `addParam(url, "cv", ...)` and the version-check key with the same problem. It would also keep a stale value where the caller clearly wants the current one.

I also considered parsing with `java.net.URI`. It rejects many strings that the app builds and sends today, such as unencoded characters in a configured base. It would also re-encode parts I do not want to touch. Plain index work on the string keeps every existing character exactly as it is, apart from the one pair being set. That is the safer choice for URLs the server already accepts.

The value encoding stays as it is, but it moves into a small private helper so `appendParam` only deals with structure. Null still gives "". An `UnsupportedEncodingException` is still logged through `Logger.error` and still gives "". The segment search also becomes a private helper. It returns the start index of the matching segment, or -1.

Some edge cases need care. Empty segments, as in "a=1&&b=2", have an empty key. They never match a real name, and the loop just moves past them. A key with no '=', like "debug", matches the name "debug" and is replaced by "debug=value".

If the same name appears twice in the query already, only the first occurrence is replaced. Removing the others would change more of the caller's URL than the task asks for. A '?' inside the fragment no longer counts, because the fragment is cut off before the '?' search.

A base that is only "?"-terminated still contains the '?', so reading the last character is safe. Because `query >= 0` in that branch, `base` is at least one character long.

For callers, the URLs they build today without fragments, trailing separators or repeated names come out byte for byte the same. For example, "http://h/check" with cv "1.2" still gives "http://h/check?cv=1.2". `appendCommonParams` still adds "channel" and then "ver" in that order. `buildUrl` and `buildRequestUrl` still return their input unchanged, so the feedback path just gains a cleaner query. The event-recording half of the class is untouched.

Two concrete examples show the difference. Take "http://h/cfg?cv=3#top" with `addParam(url, "cv", "4")`. Today this gives "http://h/cfg?cv=3#top&cv=4". With the new logic it gives "http://h/cfg?cv=4#top". Take "http://h/fb?" passed through `appendCommonParams` with channel 5 and version "2.0". Today this gives "http://h/fb?&channel=5&ver=2.0". With the new logic it gives "http://h/fb?channel=5&ver=2.0".

The comments need to follow the behaviour. The `appendParam` Javadoc now describes setting, replacement and fragment handling. The `appendCommonParams` doc says the two values replace any that are already present. The class doc describes the query as being set rather than appended to.

A test should pin several cases:
- a plain URL gets "?";
- a URL with a query gets "&";
- a trailing "?" or "&" gets no extra separator;
- an existing key is replaced in place, both in the middle and at the end of the query;
- a key without '=' is replaced;
- a fragment stays last, and a '?' inside the fragment is ignored;
- null gives an empty value;
- a value with spaces or '&' is still URL-encoded, so it cannot split into another pair.

@@ -10,8 +10,8 @@
 
 /**
  * Usage events are recorded locally, in the log; nothing is sent anywhere.
- * Also builds the query of the app's own server requests: the common parameters (channel and
- * version) and single parameters.
+ * Also builds the query of the app's own server requests: it sets the common parameters (channel
+ * and version) and single parameters, keeping the query well formed and any fragment at the end.
  */
 public final class StatsReporter {
 
@@ -65,7 +65,7 @@
     // ---- request URLs ----
 
     /**
-     * Appends the channel and the app version ("channel", "ver").
+     * Sets the channel and the app version ("channel", "ver"), replacing values already in the URL.
      */
     public static String appendCommonParams(String url) {
         url = appendParam(url, "channel", String.valueOf(AppConfig.channelId));
@@ -77,22 +77,59 @@
     }
 
     /**
-     * Appends name=value (value URL-encoded; an empty value for null), after "?" or "&".
+     * Sets name=value in the query of the URL (value URL-encoded; an empty value for null).
+     * A parameter of that name already in the query gets the new pair in its place; otherwise the
+     * pair is added after "?" or "&", with no extra separator when the query already ends in one.
+     * A fragment ("#...") stays at the end of the URL.
      */
     public static String appendParam(String url, String name, String value) {
-        String encoded = "";
-        if (value != null) {
-            try {
-                encoded = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.error(e);
+        String pair = name + "=" + encode(value);
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return base + "?" + pair + fragment;
+        }
+        int start = findParam(base, query + 1, name);
+        if (start >= 0) {
+            int end = base.indexOf('&', start);
+            if (end < 0) {
+                end = base.length();
             }
+            return base.substring(0, start) + pair + base.substring(end) + fragment;
         }
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + encoded;
+        char last = base.charAt(base.length() - 1);
+        String separator = last == '?' || last == '&' ? "" : "&";
+        return base + separator + pair + fragment;
     }
 
     public static String addParam(String url, String name, String value) {
         return appendParam(url, name, value);
+    }
+
+    /**
+     * Returns where the parameter of the given name starts in the query of url (the query begins
+     * at from and runs to the end of url), or -1 if the query has no such parameter.
+     */
+    private static int findParam(String url, int from, String name) {
+        int start = from;
+        while (start < url.length()) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            String key = url.substring(start, end);
+            int eq = key.indexOf('=');
+            if (eq >= 0) {
+                key = key.substring(0, eq);
+            }
+            if (key.equals(name)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
     }
 
     /**
@@ -105,4 +142,19 @@
     public static String buildRequestUrl(String url) {
         return buildUrl(url);
     }
+
+    /**
+     * URL-encodes a parameter value; an empty string for null or when encoding fails.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(e);
+            return "";
+        }
+    }
 }
